The favourites test only ever looks at an offer that is marked, so its check of the collected label proves less than it seems to. A detail screen that showed that label for every offer would pass just as well. We want the opposite situation covered too. When an account withdraws a favourite on the server while the favourites list is still open, opening that offer must not show the collected label. The existing checks on the listed offer and its label must stay as strict as they are, and the steps shared by both cases should be written only once.

The present test signs in as 13800001501, toggles offer 1003 once, walks to the favourites list and opens the offer. It ends by comparing the text of txt_collect with the yes_clooect string. That is the only value the label is ever compared with, and the offer is always marked when the comparison happens. The comment beside the assertion says the label reads that way because toggleFavourite marked the offer, but nothing in the test supports the "because".

With concrete values: one toggle of 1003 leaves it marked, the label reads yes_clooect, and the assertion passes. If the detail screen set yes_clooect unconditionally, the same toggle would give the same text and the same pass. The case that tells the two apart is two toggles. The offer is then unmarked, so a correct screen shows something else and a hard-wired one still shows yes_clooect. That second input is what I want to add.

The simplest unmarked case would be an account with no favourite at all, checking that the list does not contain the offer. I decide against it because an absence check needs a signal that loading has finished. The test waits for the row before reading anything, and with no row to wait for, the check could pass merely because the list had not been filled yet. It would also say nothing about the label, which is where the gap is.

So I withdraw the favourite between the two screens. The new case uses 13800001502, toggles 1003, opens the list and waits for the row as the first case does. Then it toggles 1003 again and clicks the row that is already on screen. The wait for the provider text still comes before the label is read, so the negative assertion runs against a detail screen that has its content. The first case reads the label at that same point and expects the final value there, which makes me fairly confident the label is settled by then.

This rests on one assumption: that the detail screen takes the favourite state from the server when it opens and does not inherit it from the list. The wait for the provider text suggests that it does load its own data, but that still has to be confirmed by running the case. If the state were carried over from the list, the new case would fail, and that would be worth knowing, since a stale collected label is exactly what a user should not see. I also expect a second toggle to clear the mark, as the method's name implies.

For the negative check I compare against yes_clooect with assertNotEquals and do not name the text for an uncollected offer. The behaviour I care about is that the collected label is gone. Pinning the other wording would tie the test to a string this case has no need to know. A failure will still print the offending value, which a bare assertFalse would not do.

Both cases need the same walk through the Me menu, the same wait for the row and the same wait for the detail. Copying that would double the most delicate part of the test, so it moves into openFavourites and openOffer, with collectLabel reading the text view. The password becomes a parameter because each account has its own. The menu click and both waits keep their present form, and the departure text and collected label are still asserted in the first case with the same expected values.

Two things follow along. The class's opening comment lists what is checked, so it has to mention the withdrawn favourite, and assertNotEquals needs its static import. The remark about why the label reads yes_clooect stays with the first case, where the toggle really is just above it. It would be wrong inside a helper that the second case also goes through.

@@ -1,7 +1,8 @@
 /*
  * Marks offer 1003 as a favourite for a new account on the stub server and opens the favourites
  * list from the grab Me menu. It checks that the offer is listed and that its detail shows the
- * collected label. The find, clickItem and tab helpers come from GrabLocationFragmentTest and
+ * collected label. It also checks that the label is gone when the favourite is withdrawn while
+ * the list is open. The find, clickItem and tab helpers come from GrabLocationFragmentTest and
  * locate views by the text given.
  */
 package com.valdeza.seat.ui.activity.cecewallet.wallet_main.collect;
@@ -29,6 +30,7 @@
 import static com.valdeza.seat.ui.fragment.grab.location.GrabLocationFragmentTest.find;
 import static com.valdeza.seat.ui.fragment.grab.location.GrabLocationFragmentTest.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** My favourite offers, from the grab Me menu. */
@@ -46,7 +48,29 @@
     public void myFavouritesAreListedAndOpenTheirDetail() {
         State.Account account = server.state.addAccount("13800001501", Md5Hasher.md5("grab1501"));
         server.state.grab.toggleFavourite(account.userId, 1003);
-        MainActivity main = AppRun.loggedInHome(account, "grab1501", "3");
+        CollectActivity collect = openFavourites(account, "grab1501");
+        assertTrue(AppRun.texts(collect).contains("广州出发"));
+
+        GrabDetailActivity detail = openOffer(collect);
+        // The label reads yes_clooect because toggleFavourite marked this offer above.
+        assertEquals(detail.getString(R.string.yes_clooect), collectLabel(detail));
+    }
+
+    @Test
+    public void aFavouriteWithdrawnWhileListedIsNotLabelledCollected() {
+        State.Account account = server.state.addAccount("13800001502", Md5Hasher.md5("grab1502"));
+        server.state.grab.toggleFavourite(account.userId, 1003);
+        CollectActivity collect = openFavourites(account, "grab1502");
+
+        // The second toggle unmarks the offer on the server; its row is still there to be opened.
+        server.state.grab.toggleFavourite(account.userId, 1003);
+        GrabDetailActivity detail = openOffer(collect);
+        assertNotEquals(detail.getString(R.string.yes_clooect), collectLabel(detail));
+    }
+
+    /** Opens the favourites list from the grab Me menu and waits for the row of offer 1003. */
+    private CollectActivity openFavourites(State.Account account, String password) {
+        MainActivity main = AppRun.loggedInHome(account, password, "3");
         ((ViewGroup) main.findViewById(R.id.tab_ll)).getChildAt(3).performClick();
         ListView menu = (ListView) tab(main, MeFragment.class).getView().findViewById(R.id.toefl_me_lv);
         // Unlike fromMeMenu in the wallet test, the item view comes from the adapter for position
@@ -57,12 +81,18 @@
         // The list is filled from the server, so the offer's row is awaited before its text is
         // checked.
         AppRun.idleUntil(() -> find(collect.getWindow().getDecorView(), "香港SAT十二月考位团") != null);
-        assertTrue(AppRun.texts(collect).contains("广州出发"));
+        return collect;
+    }
 
+    /** Opens offer 1003 from the favourites list and waits for its detail to be filled. */
+    private GrabDetailActivity openOffer(CollectActivity collect) {
         clickItem(collect.getWindow().getDecorView(), "香港SAT十二月考位团");
         GrabDetailActivity detail = (GrabDetailActivity) AppRun.next(collect);
         AppRun.idleUntil(() -> AppRun.texts(detail).contains("由广州启德提供"));
-        // The label reads yes_clooect because toggleFavourite marked this offer above.
-        assertEquals(detail.getString(R.string.yes_clooect), ((TextView) detail.findViewById(R.id.txt_collect)).getText().toString());
+        return detail;
+    }
+
+    private String collectLabel(GrabDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.txt_collect)).getText().toString();
     }
 }
